Which list an instance of this adapter shows is decided by a bare number from 0 to 4. That number is matched in three separate switches: one picks the layout, one binds each item, one routes taps. Nothing ties the cases together by name, so adding or changing a list means reading all three and keeping them in step by hand. Creating a row also spells out the same row construction four times, when only the layout differs. The kinds should be named once, and the layout choice should live in one place. Every existing caller, which passes plain numbers, must keep working unchanged.

Today the adapter carries an int kind, fixed at construction. The Context constructor sets it to 0 and the other constructor takes it from the caller. Three switches then interpret that int. onCreateViewHolder picks between a VodRowHolder for 0 and a Row with one of four layouts for 1, 2, 3 and anything else. onBindViewHolder casts the item to ShowTime, Link, Channel or DateItem by the same numbers. Row.onClick routes the tap to clickCallback, clickListener cast two different ways, or listener, again by 1, 2, 3 and default.

The meaning of each number lives only in the class comment ("1: catch-up show times ... 4: the date strip's days"). The case labels themselves say nothing. Someone reading the default branch of onClick has to remember that it is the date strip, and that it also catches every kind outside 1 to 3. The same knowledge is repeated in the "Any kind other than 0 to 3 gets the date layout" comment in onCreateViewHolder. This is the real weakness: three parallel tables keyed by magic numbers, with the key meanings written down in prose rather than in code.

The creation switch has a second, smaller duplication. Its four cases for kinds 1 to 4 each write `return new Row(this, inflater.inflate(..., parent, false))`. The only thing that differs is the layout id. Kind 0 is the one truly different path: it inflates from the adapter's own context, builds a VodRowHolder and hands it the current mainListener.

My plan has three parts. First, I name the kinds once, as public static final int constants on the adapter, with values 0 to 4 matching what callers pass today. Second, I split row creation into a single VOD check followed by one Row construction whose layout comes from a small private method. Third, I relabel the bind and click switches with the named constants. The Context constructor assigns the VOD constant instead of 0. The class comment and the kind field comment point at the constants instead of listing numbers alone.

I keep the kind an int rather than turning it into an enum, even though an enum is the obvious alternative the three switches suggest. Callers construct the adapter with literals: `new CatchUpAdapter(1)` in the catch-up navigation view, 2 for news, 3 for popular channels and 4 for the date picker. An enum parameter would break all of those, and the kind field is public, so its type is part of the surface too. Constants that are compile-time ints can still serve as case labels, so all three switches get named labels while every existing call compiles unchanged. Callers could later switch to the names, but nothing forces them to.

I also considered splitting the class into one adapter per list. That would remove the switches entirely, but it would change the declared field types callers hold. The popular channels view and the date picker both declare a field of type CatchUpAdapter. Another option is moving binding into Row so that it mirrors VodRowHolder. That would still leave a switch inside Row, so it moves the duplication without reducing it. Naming the kinds and collapsing the creation path is the smallest step that removes the repetition I can point at.

For the layout lookup I use a private method returning the layout id for the current kind. It switches on the named constants and returns view_catch_up_item, view_news_item or view_popular_channel_item. The date kind and every unknown kind fall through to view_date_item. I write the last label as `case KIND_DATES:` directly followed by `default:`. That keeps the fallback behaviour identical while making the date kind visible by name. The bind and click switches get the same `case KIND_DATES: default:` pairing, so all three agree that anything outside the listed kinds is treated as a date row, exactly as today.

One detail to confirm: the old creation code builds an inflater from `parent.getContext()` before the switch, even for kind 0, and then never uses it on that path. In the new shape the kind 0 check comes first, and the parent-context inflater is created only on the Row path. LayoutInflater.from just looks up a system service, so dropping that unused lookup for kind 0 changes nothing a caller can observe. The VOD path still inflates view_vod_row from the adapter's own context and passes mainListener at creation time. That matters, because VodFragment sets mainListener after constructing the adapter and before rows exist.

Row is a static nested class, so it can use the enclosing class's static constants in its case labels without qualification. The listener fields keep being read at tap time through `adapter.`. The null checks, the casts to NewsClickListener and PopularChannelListener, the position bounds check and the extra position argument to onDateClick all stay exactly as they are. Only the labels change.

Walking through examples under the current code: a NewsView adapter built with 2 inflates view_news_item into a Row in the `case 2` branch. It binds by casting the item to Link and loading its url, and on tap casts clickListener to NewsClickListener. With the new code, kind 2 is not the VOD constant, so it reaches the single Row construction. The layout method's `case KIND_NEWS` returns view_news_item, the bind switch's `case KIND_NEWS` loads the Link's url, and the click switch's `case KIND_NEWS` calls click with the Link. Same layout, same binding, same callback.

For an odd value such as 7, the current code takes the default branch in all three places. It inflates view_date_item, binds the item as a DateItem and calls listener.onDateClick on a tap. With the new code, 7 is not the VOD constant, the layout method's default returns view_date_item, and the bind and click switches land on the same default branch shared with the date kind. Behaviour is unchanged. The Context constructor path is likewise unchanged: kind becomes 0 through the constant, so it still builds VodRowHolder rows.

Comments need care. The inline "Any kind other than 0 to 3 gets the date layout" comment moves with the logic to the layout method. The "Kinds 1 to 4 inflate with the parent's context" comment is split so that each branch explains its own context. The class comment keeps the number next to each name, so the mapping stays readable for anyone still passing literals. The kind field comment now says its value is one of the named constants. The header comment above the package line still speaks of kind 0 and kinds 1 to 4; that stays accurate, since the values do not change.

A test for this should pin down three things. First, the constants hold exactly the values callers use: 0 for VOD, then 1 to 4 for catch-up, news, popular channels and dates. Second, for each of kinds 1 to 4 the created holder is a Row whose itemView came from the expected layout, and an out-of-range kind such as 7 still produces a date row. Third, a kind 0 adapter still hands its VodRowHolder the mainListener that was set before creation. A tap test per kind confirming the right listener receives the right item type would catch any label mismatch between the three switches.

@@ -40,15 +40,29 @@
 import util.DateHelper;
 
 /**
- * One list adapter for several lists, picked by kind. 1: catch-up show times (a tap goes to
- * clickCallback.onShowTime); 2: news cards (clickListener, a NewsClickListener); 3: popular
- * channel logos (clickListener, a PopularChannelListener); 4: the date strip's days (a tap goes to
- * listener.onDateClick, the selected day is highlighted). Built with a Context it shows the VOD
- * categories, one VodRowHolder row each, whose show taps go through mainListener.
+ * One list adapter for several lists, picked by kind, whose values are named by the KIND_
+ * constants below. KIND_CATCH_UP (1): catch-up show times (a tap goes to
+ * clickCallback.onShowTime); KIND_NEWS (2): news cards (clickListener, a NewsClickListener);
+ * KIND_POPULAR_CHANNELS (3): popular channel logos (clickListener, a PopularChannelListener);
+ * KIND_DATES (4): the date strip's days (a tap goes to listener.onDateClick, the selected day is
+ * highlighted). Built with a Context it is KIND_VOD (0) and shows the VOD categories, one
+ * VodRowHolder row each, whose show taps go through mainListener.
  */
 public final class CatchUpAdapter extends ShowTimeAdapter<RecyclerView.ViewHolder> {
-    /**
-     * Fixed per adapter; kind 0 inflates from context, which only the Context constructor sets.
+    /** VOD category rows, each a VodRowHolder; the kind the Context constructor picks. */
+    public static final int KIND_VOD = 0;
+    /** Catch-up show times; a tap goes to clickCallback. */
+    public static final int KIND_CATCH_UP = 1;
+    /** News cards; a tap goes to clickListener as a NewsClickListener. */
+    public static final int KIND_NEWS = 2;
+    /** Popular channel logos; a tap goes to clickListener as a PopularChannelListener. */
+    public static final int KIND_POPULAR_CHANNELS = 3;
+    /** The date strip's days; a tap goes to listener. Any kind outside 0 to 3 behaves as this one. */
+    public static final int KIND_DATES = 4;
+
+    /**
+     * Fixed per adapter, one of the KIND_ values above; KIND_VOD inflates from context, which only
+     * the Context constructor sets.
      */
     public final int kind;
     public final Context context;
@@ -71,26 +85,35 @@
     }
 
     public CatchUpAdapter(Context context) {
-        this.kind = 0;
+        this.kind = KIND_VOD;
         this.context = context;
     }
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        // Kinds 1 to 4 inflate with the parent's context; kind 0 uses the adapter's own context.
-        LayoutInflater inflater = LayoutInflater.from(parent.getContext());
+        if (kind == KIND_VOD) {
+            // Kind 0 inflates with the adapter's own context and keeps the current mainListener.
+            return new VodRowHolder(LayoutInflater.from(context).inflate(R.layout.view_vod_row, parent, false), mainListener);
+        }
+        // Kinds 1 to 4 all share Row and inflate with the parent's context; only the layout differs.
+        return new Row(this, LayoutInflater.from(parent.getContext()).inflate(rowLayout(), parent, false));
+    }
+
+    /**
+     * The layout a Row of this adapter's kind inflates. Any kind other than 0 to 3 gets the date
+     * layout.
+     */
+    private int rowLayout() {
         switch (kind) {
-            case 0:
-                return new VodRowHolder(LayoutInflater.from(context).inflate(R.layout.view_vod_row, parent, false), mainListener);
-            case 1:
-                return new Row(this, inflater.inflate(R.layout.view_catch_up_item, parent, false));
-            case 2:
-                return new Row(this, inflater.inflate(R.layout.view_news_item, parent, false));
-            case 3:
-                return new Row(this, inflater.inflate(R.layout.view_popular_channel_item, parent, false));
-            // Any kind other than 0 to 3 gets the date layout.
+            case KIND_CATCH_UP:
+                return R.layout.view_catch_up_item;
+            case KIND_NEWS:
+                return R.layout.view_news_item;
+            case KIND_POPULAR_CHANNELS:
+                return R.layout.view_popular_channel_item;
+            case KIND_DATES:
             default:
-                return new Row(this, inflater.inflate(R.layout.view_date_item, parent, false));
+                return R.layout.view_date_item;
         }
     }
 
@@ -100,10 +123,10 @@
         Object item = items.get(position);
         View view = holder.itemView;
         switch (kind) {
-            case 0:
+            case KIND_VOD:
                 ((VodRowHolder) holder).bind(item);
                 return;
-            case 1: {
+            case KIND_CATCH_UP: {
                 // The start time is shown as 24-hour hours and minutes: a show starting at 20:05
                 // reads 20:05.
                 ShowTime showTime = (ShowTime) item;
@@ -113,12 +136,13 @@
                 return;
             }
             // A news card shows only its image, loaded from the Link's url.
-            case 2:
+            case KIND_NEWS:
                 ((TarrImageView) view.findViewById(R.id.news_item_image)).setImageFromUrl(((Link) item).url);
                 return;
-            case 3:
+            case KIND_POPULAR_CHANNELS:
                 ((TarrImageView) view.findViewById(R.id.popular_channel_logo)).setImageFromUrl(((Channel) item).logoSmall);
                 return;
+            case KIND_DATES:
             default: {
                 DateItem day = (DateItem) item;
                 TextView dayName = view.findViewById(R.id.date_item_day);
@@ -159,16 +183,17 @@
             }
             Object item = adapter.items.get(position);
             switch (adapter.kind) {
-                case 1:
+                case KIND_CATCH_UP:
                     // Each branch ignores the tap while its listener field is null.
                     if (adapter.clickCallback != null) adapter.clickCallback.onShowTime((ShowTime) item);
                     return;
-                case 2:
+                case KIND_NEWS:
                     if (adapter.clickListener != null) ((NewsClickListener) adapter.clickListener).click((Link) item);
                     return;
-                case 3:
+                case KIND_POPULAR_CHANNELS:
                     if (adapter.clickListener != null) ((PopularChannelListener) adapter.clickListener).onChannelClick((Channel) item);
                     return;
+                case KIND_DATES:
                 default:
                     // The position is passed along with the day, unlike in the other kinds.
                     if (adapter.listener != null) adapter.listener.onDateClick(position, (DateItem) item);
